The runner can only drop enqueued tasks one runnable at a time. A caller shutting down, such as a service, cannot easily clear everything it scheduled, and stopping keeps the queue and any armed alarm. Add a way to discard all enqueued tasks and their pending alarm at once.

Today the only way to take work out of the alarm queue is cancel(Runnable). It matches entries by identity, removes them, and re-arms the alarm for the new head when the head changed. stop() only unregisters the receiver, and its comment says queued tasks stay in the queue. So a caller that wants a clean slate has to remember every runnable it ever passed to enqueueAt or enqueueDelayed. The constructing service probably tears the runner down on destroy, and it then has no single call to do this.

Take a queue holding task A at time T1 and task B at T2, with T1 before T2. Today, clearing it takes cancel(A) and then cancel(B). The first call cancels the alarm for T1 and sets one for T2. The second call empties the queue and cancels that alarm, so the platform is armed once for nothing along the way. Under the new method, one call empties the queue and cancels the alarm, with no intermediate scheduling. If the caller no longer holds B, today B stays queued and its alarm stays set. With the new method nothing is left.

I am adding a public cancelAll() next to cancel() rather than making stop() clear the queue. stop() is documented to keep queued tasks, and that behaviour must stay for existing callers. I also leave cancel(Runnable) unchanged. The new method runs under the queue monitor, like every other queue and alarm change, because AlarmReceiver reads the queue under the same lock. It removes entries through the queue's iterator, the same way cancel() does, so it relies on nothing new from SortedList. It calls cancelAlarm() unconditionally. With an empty queue that only cancels a PendingIntent that is probably not armed, which is harmless. It is not part of TaskRunner2, so it carries no @Override.

I also reword the comment in stop() so it points to the new method as the way to drop queued tasks. A test should enqueue two tasks, call cancelAll(), and check that the queue is empty. A following enqueueAt should then arm the alarm again, because the new task becomes the head.

@@ -117,7 +117,7 @@
      */
     @Override
     public void stop() {
-        // Must follow a matching start(). Queued tasks stay in the queue.
+        // Must follow a matching start(). Queued tasks stay in the queue; cancelAll() drops them.
         context.unregisterReceiver(this.alarmReceiver);
     }
 
@@ -237,6 +237,20 @@
     }
 
     /**
+     * Removes every enqueued task and cancels the pending alarm.
+     * Tasks posted through post() or postDelayed() are not affected.
+     */
+    public void cancelAll() {
+        synchronized (this.queue) {
+            for (Iterator<ScheduledTask2> iter = this.queue.iterator(); iter.hasNext(); ) {
+                iter.next();
+                iter.remove();
+            }
+            cancelAlarm(); // nothing left to wake up for
+        }
+    }
+
+    /**
      * Runs a runnable at a given time. Same as postAt
      * but will execute even when a phone is in the deep sleep state.
      *
